When a shopper searches from the product list screen, the search result overwrites the request the list was built from, and nothing keeps the old one. Back therefore cannot return to the list they came from. We want Back to step through earlier searches, newest first, then to the list the screen was opened with, and only after that to behave as it does today. Repeating the same search should not add a step, and ten remembered lists are enough as long as the opening one is kept. The steps should survive the system recreating the screen, and tracking should describe the list being shown.

The place where the earlier list is lost is onActivityResult. When a successful result with data arrives for request code 12079, it calls setIntent(data) and raises intentUpdated, and the next onPostResume picks the new intent up for the fragment. That is right for showing the result, but the intent that described the previous list is simply overwritten. The only state the class keeps about this is a boolean, so nothing is left from which an earlier list could be shown again.

Take a screen opened with "q" set to "dress", on which the shopper searches for "shoes" and then "boots". Under the present lines getIntent() holds the "boots" result at the end, and both "dress" and "shoes" are gone; Back probably leaves the screen, because I see no record it could use instead. Under the new lines the record holds the "dress" intent and the "shoes" intent. The first Back shows "shoes", the second shows "dress", and the third goes to super.onBackPressed() as before.

The intent is the right thing to remember. Everything this screen knows about a list comes from it: the fragment is built from its extras, and the tracking code reads keyword, deeplink and previous page from it. If I keep the replaced intents in order and put the right one back with setIntent, tracking follows the visible list without special handling. In the example, after the first Back getInteractionBuilder reports "shoes" again.

The obvious alternative is to put fragment transactions on the fragment manager's back stack. It does not fit, because a search result does not create a fragment here; it is handed to the existing one through IntentHandler. A back stack would need a new fragment per search, built through newInstance from result extras, and I cannot tell whether newInstance understands those as handleIntent does. I prefer to reuse each route for the kind of intent it already serves.

So going back has two cases. If the intent taken from the record is a search result, the current fragment gets it through handleIntent, exactly as it got it the first time. If it is the intent the screen was opened with, I rebuild the fragment with the same code a fresh start uses, since that is the only way that intent has been turned into a list so far. The oldest entry is always the opening intent, so an empty record after the removal is enough to tell the two apart.

That calls for splitting addListFragment. Today it chooses the fragment, commits it, attaches it and then may open search. Going back needs the first three and must not do the fourth, or Back could throw the shopper into the search page. The choice of fragment and the commit move into a method of their own, and addListFragment keeps the search step. The value it passes on stays the same: true with a "pageType" extra or for DiscoverFragment, and false only for the gather case without "pageType".

When the list is rebuilt during a Back press, the activity is in the foreground and the old fragment is probably still registered with AccountHelper. I detach it before showing the new one, which is attached right after its commit, as on a fresh start. The cost of rebuilding is that the opening list loads again and its scroll position is lost. I accept that, since the fragment that showed it has since been reused for other results.

Not every result should add a step. If the hosted fragment is not an IntentHandler, the result never changes what is displayed, and a remembered step would make Back look dead, so nothing is recorded then. Searching "shoes" twice in a row should not need two presses to get past it either. When the current list is itself a search result and its keyword is not empty and equals the new one, the new intent takes its place without a step.

That comparison deliberately leaves the opening list out. A screen opened with "q" equal to "dress" may carry other extras that narrow it, and a plain search for "dress" can give something different, so the opening list is always kept. Empty keywords do not count as equal either, because two results without a keyword may be entirely different lists. The comparison has to use the same fallback as tracking, from "search_result_keyword" to "q" to an empty string, so I move that fallback into one helper that both use.

The record has to survive recreation, because phones short of memory destroy screens in the background. When the system recreates a destroyed activity in a new process, it supplies the launch intent and not the one set through setIntent. Restoring the list of earlier intents alone would therefore leave getIntent() pointing at the wrong one. I save the current intent beside the record, and only when there is something in the record, so a screen on which nobody has searched saves nothing extra.

On restore I raise intentUpdated, so the following onPostResume hands the current search intent to the restored fragment. Whether that fragment saves the result it was showing still has to be checked; if it does, this costs one redundant load, and if it does not, this is what keeps list and intent in agreement. Intents that come out of a parcel also need the application's class loader before custom extras can be read, so I set it on each. All this happens only when a fragment was actually restored; otherwise the list starts again from the launch intent with an empty record.

Saved state has a limited size and each intent may carry a fair amount of extras, so the record is capped at ten. When it is full I drop the entry at index 1, the oldest search, and never index 0. Dropping index 0 would lose the opening list and also break the rule that the last remaining entry is the one to rebuild from.

Back has two further conditions. If the activity's fragment manager has entries on its back stack, something lies over the list, and super must deal with that first. If the manager's state is already saved, committing a transaction would throw, so a press that arrives so late is ignored while there are steps left; the screen is on its way to the background at that point and nothing is lost by it.

A test should pin down the "dress", "shoes", "boots" sequence with the keyword reported after each Back, and that a repeated "shoes" adds no step. It should also check that after more than ten different searches the last step still reaches the opening list, that recreating the activity after a search keeps both the current keyword and the steps, and that a screen opened with search requested does not open search again when Back rebuilds its list. Finally, with no search made, Back must go straight to super.

@@ -4,8 +4,9 @@
  * RoundingProductListFragment when the "gather" extra is "true" and DiscoverFragment otherwise,
  * attaches it, and may open the search page once. The fragment is detached in onPause and attached
  * again in onPostResume, and onDestroy releases AccountHelper. A search result replaces the intent
- * and is handed to the fragment through IntentHandler on the next resume. getInteractionBuilder
- * reads the same intent extras to describe the view for tracking.
+ * and is handed to the fragment through IntentHandler on the next resume. The replaced intents are
+ * remembered, also across recreation, so that Back steps through the earlier lists before it leaves
+ * the screen. getInteractionBuilder reads the same intent extras to describe the view for tracking.
  */
 package com.solmerio.mivemex.presentation.productList;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obletec.proto.fifthave.tracking.ListStyle;
@@ -34,13 +36,29 @@
 import app.search.track.SearchClickInterceptor;
 import app.ui2.IntentHandler;
 
+import java.util.ArrayList;
+
 public class ProductListActivity extends BaseActivity {
 
     /**
-     * Set when a search result has replaced the intent. onPostResume clears it after passing the
-     * new intent to the fragment, so each result is handled once.
+     * Set when a search result has replaced the intent, or when such an intent was restored.
+     * onPostResume clears it when passing the intent to the fragment, so each one is handled once.
      */
     private boolean intentUpdated = false;
+
+    private static final String STATE_PREVIOUS_INTENTS = "state_previous_intents";
+    private static final String STATE_CURRENT_INTENT = "state_current_intent";
+
+    /**
+     * Upper bound for previousIntents, which has to fit into the saved instance state.
+     */
+    private static final int MAX_PREVIOUS_INTENTS = 10;
+
+    /**
+     * Intents of the lists shown before the current one, oldest first. Index 0 is always the
+     * intent the screen was opened with, all others are search results.
+     */
+    private final ArrayList<Intent> previousIntents = new ArrayList<>();
 
     @Override
     protected int getContentViewResId() {
@@ -49,18 +67,11 @@
 
     @Override
     public UserInteraction.Builder getInteractionBuilder() {
-        // The keyword falls back from "search_result_keyword" to "q" and then to an empty string,
-        // so setKeyword never receives null. Any runtime exception while reading the fragment or
-        // intent is logged, and the method returns null.
+        // keywordOf never returns null, so neither does setKeyword receive it. Any runtime
+        // exception while reading the fragment or intent is logged, and the method returns null.
         try {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_product_list);
-            String keyword = getIntent().getStringExtra("search_result_keyword");
-            if (keyword == null) {
-                keyword = getIntent().getStringExtra("q");
-                if (keyword == null) {
-                    keyword = "";
-                }
-            }
+            String keyword = keywordOf(getIntent());
 
             // A DiscoverFragment is reported as NEW style, with the previous page taken from
             // "page_name". Any other fragment, or none, is reported as OLD style with the
@@ -114,6 +125,8 @@
         // openSearchIfRequested uses, replaces the intent. The fragment gets the new intent later,
         // in onPostResume.
         if (RESULT_OK == resultCode && requestCode == 12079 && data != null) {
+            // Must run first, while getIntent() still describes the list being replaced.
+            rememberCurrentList(data);
             setIntent(data);
             intentUpdated = true;
         }
@@ -139,12 +152,40 @@
             ft.replace(R.id.fl_product_list, fragment);
             ft.commit();
 
-            // The restored fragment is attached to AccountHelper here, as addListFragment does
+            restorePreviousLists(savedInstanceState);
+
+            // The restored fragment is attached to AccountHelper here, as showListFromIntent does
             // for a new one.
             if (fragment instanceof AnalyticsConfig) {
                 AccountHelper.getInstance().attach((AnalyticsConfig) fragment);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates the activity with its launch intent, so the current one is saved
+        // too. Without earlier lists the launch intent is still the current one.
+        if (!previousIntents.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PREVIOUS_INTENTS, previousIntents);
+            outState.putParcelable(STATE_CURRENT_INTENT, getIntent());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Anything on the fragment back stack lies over the list and is closed first.
+        if (previousIntents.isEmpty() || fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Once the state is saved a fragment transaction would throw, so a late press is ignored.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        showPreviousList();
     }
 
     @Override
@@ -179,7 +220,8 @@
         }
 
         // The new intent from a search result is delivered here rather than in onActivityResult,
-        // so the fragment receives it once the activity has resumed.
+        // so the fragment receives it once the activity has resumed. The same goes for a search
+        // intent restored in onCreate.
         if (intentUpdated) {
             intentUpdated = false;
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_product_list);
@@ -190,40 +232,98 @@
     }
 
     private void addListFragment() {
-        // openedSearch starts true when the intent has a "pageType" extra. The DiscoverFragment
-        // branch sets it to true in any case, so only the gather branch can pass false.
-        boolean openedSearch = getIntent().hasExtra("pageType");
-        AnalyticsConfig pageTrackable;
-
+        showListFromIntent();
+
+        // openedSearch is true when the intent has a "pageType" extra and always for a
+        // DiscoverFragment, so only a gather list can pass false.
+        boolean openedSearch = getIntent().hasExtra("pageType") || !isGatherRequested(getIntent());
+
+        // Runs after the list fragment's transaction is committed, so search opens on top of the
+        // list.
+        openSearchIfRequested(getIntent(), openedSearch);
+    }
+
+    /* a gather list is wanted only when the "gather" extra equals the string "true" */
+    private static boolean isGatherRequested(Intent intent) {
+        return TextUtils.equals(intent.getStringExtra("gather"), "true");
+    }
+
+    /* builds the list fragment from the current intent, shows it and attaches it */
+    private void showListFromIntent() {
         BaseFragment fragment;
-        // The gather branch is taken only when the "gather" extra equals the string "true".
-        if (getIntent().hasExtra("gather") && TextUtils
-                .equals(getIntent().getStringExtra("gather"), "true")) {
-            // Both fragment types get "page_name" with a default of 14, unlike the default of 0
-            // used by tracking and search, plus all the intent's extras.
-            fragment = RoundingProductListFragment.newInstance(getIntent().getIntExtra("page_name", 14), getIntent()
-                    .getExtras());
-            pageTrackable = (RoundingProductListFragment) fragment;
-
+        // Both fragment types get "page_name" with a default of 14, unlike the default of 0
+        // used by tracking and search, plus all the intent's extras.
+        if (isGatherRequested(getIntent())) {
+            fragment = RoundingProductListFragment
+                    .newInstance(getIntent().getIntExtra("page_name", 14), getIntent().getExtras());
         } else {
             fragment = DiscoverFragment
                     .newInstance(getIntent().getIntExtra("page_name", 14), getIntent().getExtras());
-            pageTrackable = (DiscoverFragment) fragment;
-            openedSearch = true;
         }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.fl_product_list, fragment);
         ft.commit();
 
-        // pageTrackable refers to the same object as fragment, typed for attach.
         if (fragment instanceof AnalyticsConfig) {
-            AccountHelper.getInstance().attach(pageTrackable);
-        }
-
-        // Runs after the list fragment's transaction is committed, so search opens on top of the
-        // list.
-        openSearchIfRequested(getIntent(), openedSearch);
+            AccountHelper.getInstance().attach((AnalyticsConfig) fragment);
+        }
+    }
+
+    /* makes the newest remembered intent current again and shows its list */
+    private void showPreviousList() {
+        Intent previous = previousIntents.remove(previousIntents.size() - 1);
+        setIntent(previous);
+
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_product_list);
+        if (previousIntents.isEmpty()) {
+            // This is the intent the screen was opened with. Its list is built as on a fresh
+            // start, but search is not opened again.
+            if (current instanceof AnalyticsConfig) {
+                AccountHelper.getInstance().detach((AnalyticsConfig) current);
+            }
+            showListFromIntent();
+        } else if (current instanceof IntentHandler) {
+            ((IntentHandler) current).handleIntent(previous);
+        }
+    }
+
+    /* remembers the current intent before the search result next replaces it */
+    private void rememberCurrentList(Intent next) {
+        // A fragment that takes no intents keeps its list, so there is nothing to go back to.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_product_list);
+        if (!(fragment instanceof IntentHandler)) {
+            return;
+        }
+        // Repeating a search adds no step. The opening list is kept in any case, because its
+        // other extras may make it differ from a search for the same keyword.
+        String keyword = keywordOf(getIntent());
+        if (!previousIntents.isEmpty() && keyword.length() > 0 && keyword.equals(keywordOf(next))) {
+            return;
+        }
+        // The oldest search goes when the limit is reached, never the opening intent at index 0.
+        if (previousIntents.size() >= MAX_PREVIOUS_INTENTS) {
+            previousIntents.remove(1);
+        }
+        previousIntents.add(getIntent());
+    }
+
+    /* brings back what onSaveInstanceState stored, if a search had replaced the intent */
+    private void restorePreviousLists(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_INTENTS);
+        Intent current = savedInstanceState.getParcelable(STATE_CURRENT_INTENT);
+        if (saved == null || current == null) {
+            return;
+        }
+        // Extras read back from a parcel need the app's class loader for custom types.
+        for (Intent intent : saved) {
+            intent.setExtrasClassLoader(getClassLoader());
+            previousIntents.add(intent);
+        }
+        current.setExtrasClassLoader(getClassLoader());
+        setIntent(current);
+        // onPostResume passes it on, so the restored fragment shows the list of this intent.
+        intentUpdated = true;
     }
 
     /* opens the product search page once when the intent asks for it */
@@ -260,4 +360,16 @@
         }
         return pageName.name();
     }
+
+    /**
+     * Reads the search keyword of an intent. It falls back from "search_result_keyword" to "q" and
+     * then to an empty string, so the result is never null.
+     */
+    private static String keywordOf(Intent intent) {
+        String keyword = intent.getStringExtra("search_result_keyword");
+        if (keyword == null) {
+            keyword = intent.getStringExtra("q");
+        }
+        return keyword == null ? "" : keyword;
+    }
 }
